The run method of TaskRunnable mixes two unrelated jobs, and the text one is nested four try blocks deep, so it is hard to tell which cleanup belongs to which failure. One path shows the cost: if layout fails, the child snapshot is disposed here, but if applying it fails, this code never disposes it. Make the steps of each job readable on their own, including which fields of the stored record survive a work update, and make sure the child snapshot is released whichever step fails. Layout results, saved records, exceptions and their messages must stay as they are.

I start from what run does today. It switches on kind and, for kind 0, opens a trace section, works out whether the current snapshot is mutable, takes a child, enters it, builds a ParagraphLayout, leaves the child, applies it and disposes it, all in one block. The other branch computes a new TaskRecord from a stored one and then goes on to the database steps. Both jobs keep their fine detail inline, so the order of the large steps is hard to see.

The nesting in the text job is where this does harm. Besides the try around the whole method, there is one for the trace section, one that disposes the child on failure and one that recycles the value from enter. The catch that disposes the child closes before apply().check() is called. So the dispose call after the apply is only reached when the check passes, and the catch only covers a failure during enter or layout.

Take a concrete run. The current snapshot is mutable, layout succeeds, and check() throws because the apply failed. Under the present lines the catch block is already behind us, the dispose line is skipped, the trace section ends and the exception leaves: this code has made zero dispose calls on the child. With the new lines the apply sits inside the same try as the layout, and the finally makes exactly one dispose call before the same exception continues outward.

I should be careful about how bad that is. The result object's check() may itself release the snapshot when it reports a failure; that lives elsewhere and has to be checked. Even if it does, I don't want this code to rely on it for one path while handling the other path itself. What I need from dispose is that a second call is harmless, which is probably so for a snapshot but is worth confirming.

For the other paths the number of dispose calls does not move. If layout throws, the catch disposes once today and the finally disposes once afterwards, in both cases after the entered snapshot has been handed back. If everything succeeds, dispose runs once after the apply. So one finally replaces a catch with a rethrow plus a separate success call, and it is shorter as well as complete.

Moving the apply into the existing try and leaving everything else inline would be the smallest repair. I decide against stopping there, because the reason the gap is easy to miss is the depth of the block. If taking the child and laying out the text become two private steps, the branch reads as take, lay out, apply, dispose, and the lifetime of the child fits in a few adjacent lines.

Taking the child keeps its rules. A current snapshot that is not a MutableSnapshot, a missing one, or a takeMutableSnapshot that returns null all end in the same IllegalStateException with the same text, before any layout starts. I keep the call outside the try that disposes, since there is no child to release when it fails, but inside the trace section's try, so Trace.endSection still runs.

The layout step owns the enter and recycle pair. If enter throws, nothing is recycled, as now, and the caller's finally still disposes the child. A null placeholder list still becomes EmptyList.INSTANCE, and the ParagraphLayout gets the same arguments in the same order, followed by measure and prepareLayout. I pass the list in as a parameter so the step takes typed values and does not reach back into the generic slots.

On the work side, the part worth separating is the calculation of the updated record. It depends on two records only and touches no DAO, yet it sits between fetching the DAOs and the merge. It is also the part with the most rules: state, attempt count, next run time, delay, execution limit and validFrom come from the stored record, minimum goes up by one, and there is a special case when the constraints have validFrom equal to 1.

With values: say the stored record has minimum 2, validFrom 4 and execution limit 10, and the constraints have validFrom 1 and execution limit 30. The present lines give an updated record with minimum 3, validFrom 5 and execution limit 30. The new lines must give precisely that. If the constraints have validFrom 0 instead, both versions give minimum 3, validFrom 4 and execution limit 10, because the special case is not entered. The mask 29613053 goes into the copy call unchanged, since it presumably decides which arguments are taken and nothing here calls for another value.

I considered splitting the class in two, one Runnable per job, which would also remove the generic slots. The fields and both constructors are public, though, and other code probably builds these objects through them, so that is a wider change than this need justifies. Naming the two kind values privately is enough to show which constructor feeds which branch, and the numbers stay 0 and 1 for anyone reading kind. I leave the default label alone, so every value other than 0 still takes the work path.

One Java detail needs attention. In run, every call is under a catch of Throwable, and its comment says checked exceptions leave unchanged without wrapping. Some of the calls I move might declare checked exceptions. If my private steps declared nothing, that could fail to compile, and wrapping would alter what callers receive. Declaring throws Throwable on them is broad, but they are private, run catches Throwable anyway, and the same object passes through rethrow.

I leave the database half of the work branch as it is. The merge of items into the updated record stays in place right after the calculation, and the DAOs are still obtained before the calculation, so a failure there still comes first. Folding the database steps together would alter behaviour and is a separate question.

A test should pin the snapshot lifetimes first: with a child whose apply result fails its check, the exception comes out unchanged and the child has been disposed; with a layout that throws, the child is disposed and never applied; with success, it is applied and then disposed. For the work job I would check the two records above, with constraints validFrom 1 and 0, since those cover both sides of the condition. A read-only current snapshot should still produce the IllegalStateException with its present message.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.layout.Measurable;
 
 public final class TaskRunnable implements Runnable {
+    private static final int KIND_TEXT_LAYOUT = 0;
+    private static final int KIND_WORK_UPDATE = 1;
+
     /**
      * 0 from the text constructor, 1 from the work constructor; the generic fields hold that
      * constructor's arguments.
@@ -35,7 +38,7 @@
     public final boolean flag;
 
     public TaskRunnable(TextStyle minSize, LayoutDirection layoutDirection, List list, AnnotatedString annotatedText, DensityConverter density, Measurable measure, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_LAYOUT;
         this.primary = minSize;
         this.secondary = layoutDirection;
         this.items = list;
@@ -46,7 +49,7 @@
     }
 
     public TaskRunnable(WorkDatabase workDatabase, TaskRecord taskRecord, TaskRecord taskRecord2, List list, String str, Set set, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_WORK_UPDATE;
         this.primary = workDatabase;
         this.secondary = taskRecord;
         this.tertiary = taskRecord2;
@@ -56,11 +59,46 @@
         this.flag = z;
     }
 
+    /**
+     * Takes a child of the current snapshot. A read-only or missing current snapshot, or a null
+     * take, ends in IllegalStateException.
+     */
+    private static MutableSnapshot takeChildSnapshot() throws Throwable {
+        SnapshotBase current = TimeProvider.currentSnapshot();
+        MutableSnapshot child = null;
+        if (current instanceof MutableSnapshot) {
+            child = ((MutableSnapshot) current).takeMutableSnapshot(null, null);
+        }
+        if (child == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return child;
+    }
+
+    /**
+     * Measures and lays out the text with child entered. The value from enter is handed back in the
+     * finally, so that step runs even if layout throws. Applying and disposing child is left to the
+     * caller.
+     */
+    private static void layoutText(MutableSnapshot child, TextStyle minSize, LayoutDirection layoutDirection, List list, AnnotatedString annotatedText, DensityConverter density, Measurable measure, boolean z) throws Throwable {
+        SnapshotBase previous = child.enter();
+        try {
+            TextStyle resolvedStyle = ChatIdeasUiKt.resolveParagraphStyle(minSize, layoutDirection);
+            // A null placeholder list is replaced by the empty list.
+            List placeholders = list == null ? EmptyList.INSTANCE : list;
+            ParagraphLayout paragraphLayout = new ParagraphLayout(annotatedText, resolvedStyle, placeholders, density, measure, z);
+            paragraphLayout.measure();
+            paragraphLayout.prepareLayout();
+        } finally {
+            SnapshotBase.recycle(previous);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_TEXT_LAYOUT: {
                     TextStyle minSize = (TextStyle) this.primary;
                     LayoutDirection layoutDirection = (LayoutDirection) this.secondary;
                     AnnotatedString annotatedText = (AnnotatedString) this.tertiary;
@@ -71,39 +109,16 @@
                     // snapshot throws.
                     Trace.beginSection("BackgroundTextMeasurement");
                     try {
-                        SnapshotBase snapshotBaseCurrentSnapshot = TimeProvider.currentSnapshot();
-                        MutableSnapshot mutableSnapshot = null;
-                        if (snapshotBaseCurrentSnapshot instanceof MutableSnapshot) {
-                            mutableSnapshot = (MutableSnapshot) snapshotBaseCurrentSnapshot;
+                        MutableSnapshot childSnapshot = takeChildSnapshot();
+                        try {
+                            layoutText(childSnapshot, minSize, layoutDirection, this.items, annotatedText, density, measure, valueOf);
+                            // Reached only after layout succeeds; check() turns a failed apply into
+                            // an exception.
+                            childSnapshot.apply().check();
+                        } finally {
+                            // Runs after a failed layout or a failed apply as well as on success.
+                            childSnapshot.dispose();
                         }
-                        MutableSnapshot mutableSnapshotTakeMutableSnapshot;
-                        // A read-only or missing current snapshot, or a null take, ends in
-                        // IllegalStateException before any layout.
-                        if (mutableSnapshot == null || (mutableSnapshotTakeMutableSnapshot = mutableSnapshot.takeMutableSnapshot(null, null)) == null) {
-                            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                        }
-                        try {
-                            // The value from enter is handed back in the finally, so that step
-                            // runs even if layout throws.
-                            SnapshotBase snapshotBaseEnter = mutableSnapshotTakeMutableSnapshot.enter();
-                            try {
-                                TextStyle myResolveParagraphStyle = ChatIdeasUiKt.resolveParagraphStyle(minSize, layoutDirection);
-                                // A null placeholder list is replaced by the empty list.
-                                List placeholders = this.items == null ? EmptyList.INSTANCE : this.items;
-                                ParagraphLayout paragraphLayout = new ParagraphLayout(annotatedText, myResolveParagraphStyle, placeholders, density, measure, valueOf);
-                                paragraphLayout.measure();
-                                paragraphLayout.prepareLayout();
-                            } finally {
-                                SnapshotBase.recycle(snapshotBaseEnter);
-                            }
-                        } catch (Throwable th) {
-                            mutableSnapshotTakeMutableSnapshot.dispose();
-                            throw th;
-                        }
-                        // Reached only after layout succeeds; check() turns a failed apply into an
-                        // exception.
-                        mutableSnapshotTakeMutableSnapshot.apply().check();
-                        mutableSnapshotTakeMutableSnapshot.dispose();
                     } finally {
                         Trace.endSection();
                     }
@@ -117,20 +132,7 @@
                     Set set = (Set) this.quinary;
                     WorkSpecDao workSpecDao = workDatabase.workSpecDao();
                     WorkTagDao workTagDao = workDatabase.workTagDao();
-                    TaskState taskState = taskRecord.state;
-                    int attemptCount = taskRecord.attemptCount;
-                    long nextRunTime = taskRecord.nextRunTime;
-                    int minimum = taskRecord.minimum + 1;
-                    // Passes the stored record's state, attempt count, next run time, delay,
-                    // execution limit and validFrom into a copy of constraints, with minimum
-                    // bumped by one, e.g. 2 becomes 3.
-                    TaskRecord updated = TaskRecord.copy(constraints, null, taskState, null, attemptCount, nextRunTime, taskRecord.delayMs, minimum, taskRecord.executionLimit, taskRecord.validFrom, 29613053);
-                    // When the constraints have validFrom 1, their execution limit is used instead
-                    // and the carried validFrom goes up by one, e.g. stored 4 becomes 5.
-                    if (constraints.validFrom == 1) {
-                        updated.executionLimit = constraints.executionLimit;
-                        updated.validFrom++;
-                    }
+                    TaskRecord updated = carryOver(taskRecord, constraints);
                     // The items list is merged into the record before it is saved.
                     TaskRecord merged = TaskRecordMerger.merge(this.items, updated);
                     WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
@@ -163,4 +165,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Passes the stored record's state, attempt count, next run time, delay, execution limit and
+     * validFrom into a copy of constraints, with minimum bumped by one, e.g. 2 becomes 3.
+     */
+    private static TaskRecord carryOver(TaskRecord stored, TaskRecord constraints) throws Throwable {
+        int minimum = stored.minimum + 1;
+        TaskRecord updated = TaskRecord.copy(constraints, null, stored.state, null, stored.attemptCount, stored.nextRunTime, stored.delayMs, minimum, stored.executionLimit, stored.validFrom, 29613053);
+        // When the constraints have validFrom 1, their execution limit is used instead and the
+        // carried validFrom goes up by one, e.g. stored 4 becomes 5.
+        if (constraints.validFrom == 1) {
+            updated.executionLimit = constraints.executionLimit;
+            updated.validFrom++;
+        }
+        return updated;
+    }
 }
